A script listener can only follow one sensor at a time. Registering the same listener table for a second sensor silently stops the first one. Removing a listener from one sensor can instead drop the registration it holds for a different sensor. That registration is then forgotten but keeps firing, and nothing can stop it later, not even a reset.

One listener should be able to follow several sensors at once. Removing it from one sensor should leave its other sensors alone, and removing it entirely should release all of them.

Sensor tables that did not come from the sensor listing should be refused without touching existing registrations. Registrations the platform refuses should not be kept.

Today the registry keeps one flat `listeners` Hashtable that maps a listener table to exactly one `SensorCallback`. `registerListener` builds a new `SensorListener` for the given listener and sensor table. It puts that callback into `listeners` under the listener table and unregisters whatever callback was stored there before. So the key is the listener alone, and the sensor plays no part in the lookup. A script that passes the same listener table for the accelerometer and then for the gyroscope ends up with only the gyroscope callback alive. The accelerometer callback is handed to `unregister` as "the old one", even though it belonged to a different sensor.

The two-argument `unregisterListener(listener, sensor)` has the same blind spot, and it is worse there. It removes the listener's single entry whatever sensor it was registered for. It then calls `unregisterFor(callback, sensorInfo)` with the sensor the caller named. Take listener L registered for A and then G. Under the present code, `listeners` holds L -> cbG. A call to `unregisterListener(L, A)` removes cbG from the map and asks the native manager to drop cbG for infoA, where cbG was never registered. The native side probably keeps cbG active for G. The registry, though, no longer knows cbG exists, so a later `unregisterListener(L)` finds nothing and `reset` iterates over a map without it. That is a callback nothing can release.

The same method also removes the listener entry when `handleMap.get(sensor)` returns null. It then skips the native call, which leaks the callback in the same way. The existing comment even says so outright: the entry is removed even when the sensor table is unknown.

What the program needs is a registration keyed by the pair of listener and sensor. Script code probably expects the usual sensor-manager model, where one listener object serves many sensors. The binding layer calls `registerListener(context.state, listener, sensor, delay)`, `unregisterListener(listener2, sensor2)` and `unregisterListener(listener3)`, which matches that model directly: a per-sensor removal and a remove-everything call. The signatures stay exactly as they are.

I considered keying a single flat Hashtable by some composite of listener and sensor. That needs a new key type with its own equality, and it makes "release everything for L" a scan over all entries. A nested table fits both removal calls naturally. `listeners` maps each listener table to a Hashtable from native `SensorInfo` to `SensorCallback`, so whole-listener removal is one `remove` plus a walk over a small inner table. The inner key is the native info taken from `handleMap`, because that is what `register` and `unregisterFor` already take. Each `SensorListener` is built per sensor anyway, since its constructor takes the sensor table.

`registerListener` first resolves the native info. If the table is not in `handleMap`, it returns false before touching anything. The old code stored the callback and called `register` with a null info. It also unregistered the listener's previous callback as a side effect, which for a mistaken table meant losing a good registration. A null key also cannot go into a Hashtable. Returning false is something callers notice: an unknown sensor now yields false without calling the native manager and leaves earlier registrations alive. The task states this.

For a known sensor, the method finds or creates the listener's inner table and stores the new callback under the info, still before the native call as the existing comment promises. Only an earlier callback for that same listener and sensor is replaced and unregistered, so re-registering to change the delay behaves as before.

If `register` returns false, the callback is taken back out. An empty inner table is dropped so `listeners` never fills up with empty shells. Under the present code a refused callback stays in `listeners` and is later passed to `unregister`; that is harmless but misleading, and with per-sensor bookkeeping it would make the registry report sensors that never fire.

The single-argument `unregisterListener` removes the whole inner table and hands each callback to `unregister`. Its "second call does nothing" property still holds, because the outer entry goes first. `reset` needs the same walk over every listener's inner table. So I put that loop in one private static helper and use it from both places, instead of copying the nested iteration twice. The helper also clears the inner table. `reset` clears the outer map before dropping the instance, so a stale reference held anywhere cannot replay the callbacks.

The two-argument `unregisterListener` changes most. It resolves the info first, and an unknown sensor now returns without touching `listeners`. It then removes only that sensor's callback from the listener's inner table, drops the outer entry when the table becomes empty, and calls `unregisterFor` with the callback that really belongs to that sensor. In the L, A, G example the new code holds L -> {infoA -> cbA, infoG -> cbG} after both registrations. `unregisterListener(L, A)` removes cbA and calls `unregisterFor(cbA, infoA)`, and the table becomes L -> {infoG -> cbG`}` with the gyroscope still firing. A following `unregisterListener(L)` releases cbG and leaves `listeners` empty.

One edge case is the identity of the native info objects. `listSensors` reuses a script table through `handleMap.findKey(info)` and re-puts the pair on every listing, so the info stored for a given table is probably the same object, or an equal one, between register and unregister. Hashtable lookups go through `equals`, so either case works. I should still check whether the native `SensorInfo` overrides `equals` and `hashCode`. If it does not, a re-listing that creates a fresh table also creates a fresh info, and the old table keeps mapping to its old info, which is still consistent. Another edge case is unregistering a sensor the listener never registered for: the inner remove returns null, no native call is made, and the other registrations stay. Registering the same listener twice for the same sensor still leaves one live callback.

The class comment and the field's meaning change, so I update the class Javadoc to describe the nested map. I also rewrite the comments in both unregister methods and in `registerListener`, since each of them currently states the one-callback-per-listener behaviour that no longer holds.

Tests should pin these down. Two sensors registered with one listener both deliver events. Removing one leaves the other delivering. `unregisterListener(listener)` after that releases the remaining one and a repeat call is a no-op. An unknown sensor table makes `registerListener` return false and `unregisterListener(listener, unknown)` change nothing. A native refusal leaves no entry behind, and `reset` unregisters every callback across all listeners and sensors.

@@ -15,13 +15,15 @@
 
 /**
  * A process-wide singleton. handleMap maps sensor script tables to native sensor info, and
- * listeners maps listener tables to their registered callbacks.
+ * listeners maps listener tables to a table of their registered callbacks, keyed by the native
+ * sensor info each callback is registered for. One listener may follow several sensors at once.
  */
 public final class SensorRegistry {
 
     private static SensorRegistry INSTANCE;
 
     private OrderedHashMap handleMap = new OrderedHashMap((byte) 0);
+    // listener table -> Hashtable (native SensorInfo -> SensorCallback)
     private Hashtable listeners = new Hashtable();
 
 
@@ -50,15 +52,29 @@
      */
     public static synchronized void reset() {
         if (INSTANCE != null) {
-            // Every stored callback is handed to the native manager before the instance is
-            // dropped, so the next getInstance starts with empty maps.
-            Collection callbacks = INSTANCE.listeners.values();
-            for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
-                SensorCallback callback = (SensorCallback) iterator.next();
-		SensorService.getInstance().unregister(callback);
+            // Every stored callback of every listener and sensor is handed to the native manager
+            // before the instance is dropped, so the next getInstance starts with empty maps.
+            Collection registrations = INSTANCE.listeners.values();
+            for (Iterator iterator = registrations.iterator(); iterator.hasNext();) {
+                unregisterAll((Hashtable) iterator.next());
             }
+            INSTANCE.listeners.clear();
             INSTANCE = null;
         }
+    }
+
+    /**
+     * Unregisters every callback of one listener from the native manager.
+     *
+     * @param callbacks the callbacks of the listener, keyed by native sensor info
+     */
+    private static void unregisterAll(Hashtable callbacks) {
+        Collection values = callbacks.values();
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            SensorCallback callback = (SensorCallback) iterator.next();
+            SensorService.getInstance().unregister(callback);
+        }
+        callbacks.clear();
     }
 
     /**
@@ -95,10 +111,10 @@
      */
     public final void unregisterListener(ScriptValue listener) {
         // The entry is removed first, so a second call for the same listener finds nothing and
-        // does nothing.
-        SensorCallback callback = (SensorCallback) listeners.remove(listener);
-        if (callback != null) {
-	    SensorService.getInstance().unregister(callback);
+        // does nothing. Every sensor the listener was registered for is released.
+        Hashtable callbacks = (Hashtable) listeners.remove(listener);
+        if (callbacks != null) {
+            unregisterAll(callbacks);
         }
     }
 
@@ -109,12 +125,22 @@
      * @param sensor the Sensor;
      */
     public final void unregisterListener(ScriptValue listener, ScriptValue sensor) {
-        // The listener entry is removed even when the sensor table is unknown; in that case no
-        // native call is made.
-        SensorCallback callback = (SensorCallback) listeners.remove(listener);
+        // Only the registration for this one sensor is dropped; registrations of the same
+        // listener for other sensors stay active. An unknown sensor table changes nothing.
         javax.microedition.sensor.SensorInfo sensorInfo = (javax.microedition.sensor.SensorInfo) handleMap.get(sensor);
-	if( (callback != null) && (sensorInfo!=null)){
-           SensorService.getInstance().unregisterFor(callback, sensorInfo);
+        if (sensorInfo == null) {
+            return;
+        }
+        Hashtable callbacks = (Hashtable) listeners.get(listener);
+        if (callbacks == null) {
+            return;
+        }
+        SensorCallback callback = (SensorCallback) callbacks.remove(sensorInfo);
+        if (callbacks.isEmpty()) {
+            listeners.remove(listener);
+        }
+        if (callback != null) {
+            SensorService.getInstance().unregisterFor(callback, sensorInfo);
         }
     }
 
@@ -129,16 +155,32 @@
      */
     public final boolean registerListener(LuaState state, ScriptValue listener,
                                           ScriptValue info, int delay) {
-        // The sensor table is looked up in handleMap, so it must come from listSensors; otherwise
-        // sensorInfo is null.
+        // The sensor table is looked up in handleMap, so it must come from listSensors; a table
+        // that did not is refused and the listener's existing registrations are left untouched.
+        javax.microedition.sensor.SensorInfo sensorInfo = (javax.microedition.sensor.SensorInfo) handleMap.get(info);
+        if (sensorInfo == null) {
+            return false;
+        }
+        Hashtable callbacks = (Hashtable) listeners.get(listener);
+        if (callbacks == null) {
+            callbacks = new Hashtable();
+            listeners.put(listener, callbacks);
+        }
         SensorListener callback = new SensorListener(state, listener, info);
-        javax.microedition.sensor.SensorInfo sensorInfo = (javax.microedition.sensor.SensorInfo) handleMap.get(info);
-        // Stored before the native call. It replaces any earlier callback for the same listener
-        // table, which is unregistered so it stops firing.
-        SensorCallback old = (SensorCallback) listeners.put(listener, callback);
+        // Stored before the native call. It replaces only an earlier callback of this listener
+        // for the same sensor, which is unregistered so it stops firing; other sensors are kept.
+        SensorCallback old = (SensorCallback) callbacks.put(sensorInfo, callback);
         if (old != null) {
             SensorService.getInstance().unregister(old);
         }
-        return SensorService.getInstance().register(callback, sensorInfo, delay);
+        boolean registered = SensorService.getInstance().register(callback, sensorInfo, delay);
+        if (!registered) {
+            // A callback the native manager refused is not kept.
+            callbacks.remove(sensorInfo);
+            if (callbacks.isEmpty()) {
+                listeners.remove(listener);
+            }
+        }
+        return registered;
     }
 }
